The row background colour of each app is read from its stored colour text, but only six-digit RGB values work. An eight-digit value with alpha, such as "#80FF8800", makes the whole row fail to build. Values such as "#00FF8800" or "#7FFF8800" come out with the wrong alpha. Eight-digit ARGB colours should be honoured as written, and six-digit colours should stay exactly as they are.

Today `setButtonApp` strips the "#" from `app.getBottonColor()`, parses the rest with `Integer.parseInt(..., 16)` and subtracts 16777216. For six hex digits this works: 0xFF8800 is 16746496, and minus 16777216 gives -30720, which is the int 0xFFFF8800, an opaque orange. The subtraction only works because the parsed value is below 0x01000000, so it assumes exactly six digits.

With eight digits the trick breaks in two ways. If the alpha byte is 0x80 or above, as in "80FF8800" (2164230144), the value is larger than Integer.MAX_VALUE. `parseInt` then throws NumberFormatException inside `getView`, and the list fails on that row. If the alpha byte is below 0x80, the parse succeeds but the subtraction corrupts the alpha. "00FF8800" becomes 0xFFFF8800, so a colour meant to be transparent comes out opaque. "7FFF8800" becomes 0x7EFF8800, so the alpha is one step off. In every eight-digit case the stored alpha is lost or the row crashes.

I will move the conversion into a small private helper in the adapter and call it from the background code. When the stripped text has eight characters, the helper reads it with `Long.parseLong(hex, 16)` and casts to int. Reading as a long avoids the overflow, and the cast keeps the 32 bits unchanged, so the alpha is used as stored. Every other length keeps the current arithmetic exactly, so six-digit colours and any odd values give the same results as now.

I considered `Color.parseColor`, since `Color` is already imported. It requires the leading "#", accepts colour names, and throws IllegalArgumentException on lengths it doesn't know. The current code treats "#" as optional, and lengths from one to seven currently give a colour rather than an exception. Changing that is outside this fix. The comment that warned about eight-digit overflow becomes false, so I replace it with one that describes both branches.

For tests, "#FF8800" and "FF8800" must both still give 0xFFFF8800 (-30720). "#80FF8800" must give 0x80FF8800 instead of throwing. "#00FF8800" must give 0x00FF8800 instead of 0xFFFF8800. "#FFFF8800" must give 0xFFFF8800, the same as its six-digit form. A non-hex string should still end in NumberFormatException from the parse, as it does today. Only the background colour value changes; the stroke, corner radius and click handling stay untouched.

@@ -158,12 +158,7 @@
 
 			layoutApp.setOnClickListener(listenerApp);
 
-			// Color RGB en hexadecimal convertido a ARGB opaco
-			int colorDecimal = Integer.parseInt(app.getBottonColor().replace("#",""), 16);
-			// Subtracting 16777216 (0x01000000) from a six-digit RGB value gives the opaque ARGB
-			// int: 0xFF8800 becomes 0xFFFF8800. An eight-digit value with alpha would overflow
-			// parseInt and throw.
-			colorDecimal = colorDecimal - 16777216;
+			int colorDecimal = obtenerColorFondo(app.getBottonColor());
 			
 			GradientDrawable gradientDrawableFondo = new GradientDrawable();
 			gradientDrawableFondo.setShape(GradientDrawable.RECTANGLE);
@@ -180,6 +175,27 @@
 	@Override
 	public int getCount() {
 		return apps.size();
+	}
+
+	/**
+	 * Convierte el color guardado de la app en un color ARGB.
+	 * Admite "RRGGBB" (opaco) y "AARRGGBB", con o sin '#'.
+	 * 
+	 * @param colorTexto El color en hexadecimal.
+	 * @return El color ARGB.
+	 */
+	private int obtenerColorFondo(String colorTexto) {
+		String hex = colorTexto.replace("#","");
+		if (hex.length() == 8) {
+			// With an alpha byte the value may not fit in a signed int, so it is read as a long
+			// and cast: 0x80FF8800 keeps its alpha and stays 0x80FF8800.
+			return (int) Long.parseLong(hex, 16);
+		}
+		// Color RGB en hexadecimal convertido a ARGB opaco
+		int colorDecimal = Integer.parseInt(hex, 16);
+		// Subtracting 16777216 (0x01000000) from a six-digit RGB value gives the opaque ARGB
+		// int: 0xFF8800 becomes 0xFFFF8800.
+		return colorDecimal - 16777216;
 	}
 	
 	/**
